The watchdog kills apps outright once they cross a blacklist CPU limit. Today the only time it holds back is during a phone call. Nobody can try out a new threshold or blacklist entry without risking losing an app they still need.

Please add a warn-only mode, switched on with a `WarnOnly` setting of "true". In this mode:
- Every app that would have been killed is left running.
- The app is recorded as a warning alert.
- A notice says the kill was skipped and uses the warning icon.

With the setting absent or anything other than "true", behaviour must stay exactly as it is now.

In manageApps, an app is killed through the KillException path. That happens when a blacklisted package reaches its own CPU limit, either above or below the general threshold. In that handler the message starts as "PowerDog Kill". The only reason the kill is skipped is `mainApp.InCall != 0`. In that case the message becomes "PowerDog Warn. Kill Aborted Call in Progress" and killProcesses is never called. Otherwise killProcesses runs, and if it fails the loop continues with no alert.

The alert type passed to SaveAlertPref is chosen with the same `InCall != 0` test. The notification always uses R.drawable.doggr_k. There is no user-controlled way to take the skip branch, so any blacklist entry with a low limit takes effect at once.

The handler already has a skip branch, so I want to reuse it. I will make it reachable from a second cause rather than building a separate path. I'll read a `WarnOnly` setting next to CPUThreshold, using the same GetSettingsString plus Boolean.valueOf pattern the file already uses for SingleNotification. Boolean.valueOf gives true only for "true" in any letter case, and the surrounding try/catch matches the file's style. A missing setting leaves `warn_only` false, so current behaviour is untouched unless someone opts in.

Another option would be to make blacklisted apps throw WarnException instead of KillException when the mode is on. That would be wrong in two ways:
- The WarnException handler drops apps in safeListMap and foreground apps under 50 percent. The user would lose sight of exactly the apps that would have been killed.
- It would store them indistinguishably from ordinary CPU warnings.

Keeping them in the kill handler keeps the blacklist decision visible with its own message. The per-app notification ID logic (pid, or 1 with SingleNotification) also stays as it is.

In the kill handler I introduce a `kill_skipped` flag. It is set by the in-call branch and by a new `else if (warn_only)` branch. The new branch sets the message to "PowerDog Warn. Kill Skipped (Warn Only)" and does not call killProcesses. The in-call branch comes first, so during a call the existing message still wins. SaveAlertPref then picks ALERT_TYPE_ALERT_WARN whenever `kill_skipped` is true, which for the call case is the same as today. The comments on the alert-type codes and on the skip branch both name only the call, so I'll extend them.

For the icon, in warn-only mode nothing is ever killed, so a kill icon would mislead. I'll choose doggr_w when `warn_only` is set and doggr_k otherwise. That leaves the in-call notification with its current kill icon when the mode is off.

Take a blacklisted package with a limit of 20 using 40 percent CPU, not in a call, with a general threshold of 35. Today it throws KillException and killProcesses runs. On success it stores an ALERT_TYPE_ALERT_KILL alert and shows "PowerDog Kill" with doggr_k. With WarnOnly "true", the same app is not killed. It stores ALERT_TYPE_ALERT_WARN and shows "PowerDog Warn. Kill Skipped (Warn Only)" with doggr_w. Because no kill is attempted, the `continue` on a failed kill no longer suppresses the notice.

In a call with WarnOnly "true", the call message is used and the alert is a warning, as today, but with the warning icon. The lock-time check and the general CPU warnings are unaffected, because they go through WarnException.

A test should cover these cases:
- With the setting absent or "false", a blacklisted app over its limit still reaches killProcesses and stores a kill alert.
- With "true", killProcesses is never invoked and a warning alert is stored with the new message.
- In-call behaviour keeps its existing message.

The settings screen probably needs a matching checkbox writing this key. I still have to check how other boolean settings such as SingleNotification are stored, so that the stored value reads as "true".

@@ -37,7 +37,7 @@
 
 	/**
 	 * These codes are stored with each alert by SaveAlertPref in manageApps: kill normally, warn
-	 * when a kill is skipped because a call is in progress.
+	 * when a kill is skipped because a call is in progress or the WarnOnly setting is on.
 	 */
 	int ALERT_TYPE_TASK_INFO = 0;
 	int ALERT_TYPE_ALERT_KILL = 1;
@@ -260,6 +260,7 @@
 		int threshold = 35;
 		int bl_cpu;
 		boolean show_single_not = false;
+		boolean warn_only = false;
 
 		str = MiscUtils.GetSettingsString(this, "CPUThreshold");
 		if(str != null)
@@ -267,6 +268,18 @@
 			try
 			{
 				threshold = Integer.valueOf(str);
+			}
+			catch(Exception e){}
+		}
+		
+		// With WarnOnly set to "true", apps that would be killed are only reported, so limits can
+		// be tried out without losing any app.
+		str = MiscUtils.GetSettingsString(this, "WarnOnly");
+		if(str != null)
+		{
+			try
+			{
+				warn_only = Boolean.valueOf(str);
 			}
 			catch(Exception e){}
 		}
@@ -311,11 +324,16 @@
 			} catch (KillException e) {
 				if (proc != null) {
 					String msg = "PowerDog Kill";
-
-					// During a call the kill is skipped, but a warning alert and a notification are
-					// still posted.
+					boolean kill_skipped = false;
+
+					// During a call, or with the WarnOnly setting on, the kill is skipped, but a
+					// warning alert and a notification are still posted.
 					if (mainApp.InCall != 0) {
 						msg = "PowerDog Warn. Kill Aborted Call in Progress";
+						kill_skipped = true;
+					} else if (warn_only) {
+						msg = "PowerDog Warn. Kill Skipped (Warn Only)";
+						kill_skipped = true;
 					} else {
 						if (!mainApp.stm.killProcesses(this, proc.pkgName, proc.imp)) {
 							// If the kill does not succeed, no alert or notification is made for
@@ -325,7 +343,7 @@
 					}
 					
 					MiscUtils
-							.SaveAlertPref(this, "Alerts", proc, mainApp.InCall != 0 ? ALERT_TYPE_ALERT_WARN
+							.SaveAlertPref(this, "Alerts", proc, kill_skipped ? ALERT_TYPE_ALERT_WARN
 									: ALERT_TYPE_ALERT_KILL, System.currentTimeMillis());
 					
 					int notifyID = proc.pid;
@@ -350,7 +368,9 @@
 
 					proc.title = getPkgTitle(this, proc);
 					if (proc.title == null) proc.title = proc.pkgName;				
-					mainApp.stm.showNotification(this, R.drawable.doggr_k,
+					// Nothing is ever killed in warn-only mode, so its notices carry the warning icon.
+					mainApp.stm.showNotification(this,
+							warn_only ? R.drawable.doggr_w : R.drawable.doggr_k,
 							PDMainActivity.class, notifyID, msg, proc.title, false);
 				}
 			} catch (WarnException e) {
